Each alarm run treats the same monitor record as many times as there are active alarm confs on its logic node. The join gives one row per conf. The record is dealt once per row, and its id is collected once per row. The sent flag is then set with one update statement per collected row, so every duplicate costs another statement, and a large backlog turns into a very long batch. Each unsent record should be dealt and marked exactly once per run. Marking should need only a handful of statements, and a run with nothing to mark should not touch the table at all.

Today `alarmWork` runs a query that joins `system_monitor_data`, `logic_node` and `alarm_conf`. It filters on `a.active_ = 1`, the given center node and `s.sendFlag = 0`. The comment above that query already admits the consequence. A record comes back once for every active conf on its logic node, so with two such confs the same map is dealt twice and its id is added to `ids` twice. Every row then goes to `AlarmWorkCenter.dealErrorInfo` and every `id` is appended to `ids`. `updateErrors` builds one `update system_monitor_data set sendFlag=1 where id='...'` string per list entry and hands them all to `SystemJdbcTemplate.executeSqlBatch` in one call.

The cost grows in two directions. Duplicate rows multiply the dealing and the statements by the number of confs on the node. The statement count also grows linearly with the backlog. After a quiet period, or after the sender has been down, the unsent backlog can be large. Then the batch holds one statement per row, and each statement touches a single row.

First I look at whether dealing a duplicate row a second time does anything useful. The select list is `s.id, a.logic_node_id, n.NAME, s.monitor_type, s.error_msg, s.monitor_context, s.moni_object_id, s.op_time`. The only column from `alarm_conf` is `a.logic_node_id`, and the join condition forces it to equal `n.id`, which equals `s.node_id`. So the two rows for one record are identical in every column. The existing comment says each work's Set drops the repeated text. That makes the second `dealErrorInfo` call on an identical map a no-op as far as the works' contents go. Dispatch to every matching work is probably driven by the map's logic node inside `AlarmWorkCenter`, not by how many times the row arrives, but that still has to be checked there. If it holds, dealing only the first row for each id gives the same works state as today.

So the loop keeps a `LinkedHashSet<String>` of ids seen in this run. For each map it reads the id. If `add` returns false, the row repeats one already dealt and is skipped. Otherwise the map is dealt. The set replaces the `ids` list and serves both as the "already dealt" check and as the list of ids to mark. The linked variant keeps the ids in query order, so the statements come out in a stable, readable order in logs and in the database.

I consider a `DISTINCT` or `GROUP BY` in the SQL instead. I reject it because the row content would only be distinct by accident of the select list. It also pushes the fix into a query that has to stay portable across whatever database the template talks to, and it would do nothing about the one-statement-per-id shape of the marking. The in-memory set costs one string per record and is obviously correct.

For marking, the one-statement-per-id shape goes. I group the distinct ids into `in (...)` lists of at most 500 entries, held in a `UPDATE_GROUP_SIZE` constant. There is one update per group, and all groups still go out through a single `executeSqlBatch` call, as today. I stay below a thousand because some databases refuse longer `IN` lists, and 500 is comfortably under that limit while still cutting the statement count by orders of magnitude. Each id is quoted exactly as the current code quotes it, `'` + id + `'`. The table, the column and the value written stay the same, so the stored flag has the same meaning as before.

The number of groups is `(size + UPDATE_GROUP_SIZE - 1) / UPDATE_GROUP_SIZE`. Each group runs from `g * UPDATE_GROUP_SIZE` to `min(from + UPDATE_GROUP_SIZE, size)` via `subList`. One private helper builds the statement text for a group: it appends ids with a comma between them and closes the parenthesis. The empty list is handled before any of this. When the query returned no rows, `updateErrors` logs at debug and returns, and it does not call `executeSqlBatch` with an empty array. Today that empty call happens on every quiet run. What the template does with an empty batch probably varies from harmless to a wasted connection, and skipping it is the only behaviour a caller of the job could notice.

Take a concrete case. Node X has two active confs, and records `a` and `b` on X are unsent. The query returns four rows, two for `a` and two for `b`. Under the present lines `dealErrorInfo` runs four times, `ids` is `[a, a, b, b]`, and the batch holds four statements, each `... where id='a'` or `... where id='b'`. Under the new lines `dealErrorInfo` runs twice, the set is `{a, b}`, and the batch holds one statement: `update system_monitor_data set sendFlag=1 where id in ('a','b')`.

A second case has 1200 distinct unsent records on a node with a single conf. Today that is 1200 statements. With the new lines it is `(1200 + 499) / 500 = 3` statements covering 500, 500 and 200 ids. With zero rows, today `executeSqlBatch` receives `new String[0]`; now it is not called.

A null `id` is an odd edge, and the behaviour should not drift there. `(String) map.get("id")` can in principle be null. The set accepts one null, and string concatenation turns it into `'null'` inside the `IN` list, just as the current concatenation turns it into `id='null'`. The only difference is that several null-id rows now produce one entry instead of several, which is the point of the change.

The ordering relative to `sendAlarm` stays as it is. Dealing finishes, `AlarmWorkCenter.sendAlarm()` runs, and only then are the ids marked. So the existing comment about records being marked whether or not a send succeeded remains true. I extend it to say that each distinct id is marked once. The comment above the query must change, because it currently says the same map is dealt twice and the id added twice, which will no longer be so. The header comment at the top of the class describes the cycle. I add a sentence there that each unsent record is dealt once per run however many confs match its node, so the class-level description matches the loop.

The new code needs `java.util.LinkedHashSet` and `java.util.Set`, which I place alphabetically among the existing `java.util` imports. I also add a debug line with the distinct count next to the existing `"deal new alarm " + errorList.size()` line, so the raw row count and the distinct count can be compared in logs. The existing raw-count message text stays as it is.

What a test should pin down follows from the cases above. A query result with repeated ids should deal each id once and produce one statement per 500 distinct ids. Exactly 500 ids should produce one statement, and 501 should produce two, with the second naming a single id. A run with no rows should make no batch call. The existing test calls `new AlarmJob().execute(null)`, which goes through the Quartz entry. It still compiles and still runs the same tree and node checks before the cycle, since neither entry point is touched.

@@ -1,7 +1,8 @@
 /*
  * Runs one alarm cycle. It loads the active alarm configurations for the local node and refreshes
  * the shared works in AlarmWorkCenter. It then feeds each unsent monitor record to those works,
- * sends whatever is due, and finally marks those records as sent. The Quartz entry runs the cycle
+ * sends whatever is due, and finally marks those records as sent. Each unsent record is dealt and
+ * marked once per run, however many active confs share its logic node. The Quartz entry runs the cycle
  * only when the local node appears in the manager route tree with type "M"; the ITask entry runs
  * it with no check. The annotation stops Quartz from running two executions of this job definition
  * at once, which matters because AlarmWorkCenter keeps its state in one static HashMap.
@@ -22,8 +23,10 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.quartz.DisallowConcurrentExecution;
 import org.quartz.Job;
@@ -35,6 +38,12 @@
 @DisallowConcurrentExecution
 public class AlarmJob implements ITask, Job {
 	private static Logger logger = LoggerFactory.getLogger(AlarmJob.class);
+
+	/**
+	 * Largest number of ids placed in the IN list of one sendFlag update, kept well under the
+	 * limit some databases put on IN lists.
+	 */
+	private static final int UPDATE_GROUP_SIZE = 500;
 
 	@Override
 	public void execute() {
@@ -83,24 +92,29 @@
 		// run's records, and dropped confs receive none.
 		AlarmWorkCenter.refreshWorks(alarmConfs);
 		// The join returns a record once per active conf on its logic node, so with two such confs
-		// the same map is dealt twice; each work's Set drops the repeated text, and the id is
-		// simply added twice.
+		// the same row comes back twice with identical columns (a.logic_node_id equals s.node_id).
+		// Only the first row of each id is dealt and its id kept once; each work's Set would have
+		// dropped the repeated text anyway.
 		String moniSQL = "SELECT s.id, a.logic_node_id, n.NAME, s.monitor_type, s.error_msg, s.monitor_context, s.moni_object_id, s.op_time FROM system_monitor_data s, logic_node n, "
 				+ "alarm_conf a WHERE a.active_ = 1  AND a.center_node_id =?"
 				+ " AND a.logic_node_id = n.id AND s.node_id = n.id AND s.sendFlag = 0";
 		List<Map<String, Object>> errorList = SystemJdbcTemplate.executeQueryForList(moniSQL, localNodeId);
-		List<String> ids = new ArrayList<String>();
+		// ids用于更新monitordata的sendFlag; insertion order follows the query order.
+		Set<String> ids = new LinkedHashSet<String>();
 		logger.debug("deal new alarm " + errorList.size());
 		for (Iterator<Map<String, Object>> iterator = errorList.iterator(); iterator.hasNext();) {
 			Map<String, Object> map = iterator.next();
+			// A repeated id is a duplicate of a row already dealt in this run.
+			if (!ids.add((String) map.get("id"))) {
+				continue;
+			}
 			AlarmWorkCenter.dealErrorInfo(map);
-			// ids用于更新monitordata的sendFlag
-			ids.add((String) map.get("id"));
-		}
+		}
+		logger.debug("dealt " + ids.size() + " distinct alarm records");
 		AlarmWorkCenter.sendAlarm();
 		// Records are marked sent after sendAlarm whether or not a send succeeded; their texts
-		// stay in the works' contents for the next interval.
-		updateErrors(ids);
+		// stay in the works' contents for the next interval. Each distinct id is marked once.
+		updateErrors(new ArrayList<String>(ids));
 		logger.debug("end alarm work");
 	}
 
@@ -169,14 +183,38 @@
 
 	/**
 	 * 将已处理的监控数据标记为已发送
-	 * @param ids list
+	 * Ids are grouped into IN lists of at most UPDATE_GROUP_SIZE entries, one update statement per
+	 * group, and all groups are sent as one batch. An empty list touches no table.
+	 * @param ids list of distinct ids
 	 */
 	private void updateErrors(List<String> ids) {
-		String[] noParmaSqls = new String[ids.size()];
-		for (int i=0;i<ids.size();i++) {
-			// One statement per id, all sent as one batch.
-			noParmaSqls[i] = "update system_monitor_data set sendFlag=1 where id='" + ids.get(i) + "'";
-		}
+		if (ids.isEmpty()) {
+			logger.debug("no alarm record to mark as sent");
+			return;
+		}
+		int groups = (ids.size() + UPDATE_GROUP_SIZE - 1) / UPDATE_GROUP_SIZE;
+		String[] noParmaSqls = new String[groups];
+		for (int g = 0; g < groups; g++) {
+			int from = g * UPDATE_GROUP_SIZE;
+			int to = Math.min(from + UPDATE_GROUP_SIZE, ids.size());
+			noParmaSqls[g] = buildUpdateSql(ids.subList(from, to));
+		}
+		logger.debug("mark " + ids.size() + " alarm records as sent in " + groups + " statements");
 		SystemJdbcTemplate.executeSqlBatch(noParmaSqls);
 	}
+
+	/**
+	 * Builds one sendFlag update covering every id of the group, each quoted as before.
+	 * @param groupIds non-empty group of ids
+	 */
+	private String buildUpdateSql(List<String> groupIds) {
+		StringBuilder sql = new StringBuilder("update system_monitor_data set sendFlag=1 where id in (");
+		for (int i = 0; i < groupIds.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("'").append(groupIds.get(i)).append("'");
+		}
+		return sql.append(")").toString();
+	}
 }
